The main menu test checks a single combination of operator flags. With ticketing off and officer reports "0" it pins one list of item ids. Its name says the menu follows the operator flags, yet nothing ever turns a flag the other way. A view model that ignored ticketing or officer reports entirely would still pass. I want coverage that flips ticketing and, separately, officer reports against the same stored login, and fails if the posted menu does not react. The existing exact-id check must stay as strict as it is now.

Today the single test does everything inline. It writes a fixed set of values through ApplicationSettings: session key, operator id, parking on, ticketing off, transit and NFC sessions on, plate lookup off, officer reports as the string "0", one operator-settings JSON string and a one-zone locations array. It then builds MainMenuViewModel from the Koin-provided data sources and calls refreshMenu. It waits for the first posted list through UiRun.waitFor and compares the ids to 0, 14, 20, 21, 22, 0, 7, 8. That is a good pin for one login, but it is only one point. Every flag is fixed, so the test cannot tell whether the list depends on the flags at all.

To cover more combinations without copying the whole setup, I split the test into two private helpers. storeLogin writes the stored login and takes the two flags I want to vary: the ticketing boolean and the officer-reports string. menuIds builds the view model, refreshes it, waits for the list and returns the ids. The settings lines and the view-model lines keep their exact text and indentation, because a method body in a helper sits at the same depth as a test body. Only the ticketing and officer-reports calls change, from literals to the parameters. The comment above the stored values now says that those two flags come from the caller. The officer-reports comment mentions "1" as well as "0". The value probably stays a "0"/"1" string, the same way the operator-settings flag is written as "1".

The pinned list moves into a BASELINE_IDS constant. The first test calls storeLogin(app, false, "0") and asserts assertEquals(BASELINE_IDS, menuIds(app)). That writes exactly what the old inline code wrote and makes the same comparison, so that check is no looser. I keep the comment about id 0 appearing twice next to that assertion, because it explains why the whole list is compared and not a set.

I add two new tests. One stores the login with ticketing enabled and officer reports still "0". The other keeps ticketing off and stores officer reports as "1". Both assert with assertNotEquals that the posted ids differ from BASELINE_IDS, which needs a new static import from org.junit.Assert. I considered pinning exact id lists for these cases too. I don't want to invent which ids the view model adds for ticketing or officer reports, or where it places them. Comparing against the known baseline needs no guess about the view model's internals, and it still catches the failure I care about: a flag that has no effect on the menu.

Take the ticketing case as an example. The old test stores ticketing false, and the only expected outcome is the eight ids above. In the new test, if MainMenuViewModel reads the ticketing flag, the posted list probably gains an entry, gets reordered, or both, so it differs and the test passes. If the view model ignored the flag, it would post the same eight ids, assertNotEquals would see equal lists, and the test would fail. The officer-reports case works the same way with "1" in place of "0".

Each test takes its own UiRun.app() and writes every value before refreshMenu. Under the Robolectric runner, stored preferences probably do not leak between tests. Even if they did, each test overwrites every key it relies on, so its outcome does not depend on test order. The Koin lookups stay inside menuIds, so every test gets the data sources from the application start it runs under, as the existing comment describes.

One edge case is that waitFor returns the first non-null list. If refreshMenu posted an intermediate list before the final one, the exact check would already have been sensitive to that, and the new tests inherit the same behaviour. I leave that alone, since the comment on waitFor documents it as intended.

The file header describes a single scenario. I extend it to say that one login pins the exact ids and the other tests flip one flag each, expecting the ids to move away from that list. The rest of the description of how settings are written and how the list is awaited stays true.

@@ -2,7 +2,9 @@
  * Stores a login's operator settings through ApplicationSettings, builds MainMenuViewModel from
  * the Koin-provided data sources and checks the item ids it posts. The settings are written before
  * refreshMenu is called so that the menu is built from them. The list is awaited through
- * UiRun.waitFor, which polls until the LiveData holds a value.
+ * UiRun.waitFor, which polls until the LiveData holds a value. One login pins the exact ids; the
+ * other tests flip a single flag (ticketing or officer reports) and expect the posted ids to no
+ * longer match that list, so a menu that ignores the flag fails.
  */
 package com.veldavik.omm.core.ui.mainmenu;
 
@@ -26,32 +28,59 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainMenuViewModelTest {
 
+    // The ids posted for the login stored with ticketing off and officer reports "0".
+    private static final List<Integer> BASELINE_IDS = Arrays.asList(0, 14, 20, 21, 22, 0, 7, 8);
+
     @Test
     public void menuItemsFollowTheOperatorFlags() {
         Application app = UiRun.app();
-        // what a login stored: no ticketing, transit with NFC sessions, the filtered zone list, no
-        // plate lookup and no officer reports
+        storeLogin(app, false, "0");
+        // Id 0 occurs twice, so the comparison covers order and length, not only which ids are
+        // present.
+        assertEquals(BASELINE_IDS, menuIds(app));
+    }
+
+    @Test
+    public void enablingTicketingChangesTheMenu() {
+        Application app = UiRun.app();
+        storeLogin(app, true, "0");
+        assertNotEquals(BASELINE_IDS, menuIds(app));
+    }
+
+    @Test
+    public void enablingOfficerReportsChangesTheMenu() {
+        Application app = UiRun.app();
+        storeLogin(app, false, "1");
+        assertNotEquals(BASELINE_IDS, menuIds(app));
+    }
+
+    private static void storeLogin(Application app, boolean ticketing, String officerReports) {
+        // what a login stored: transit with NFC sessions, the filtered zone list and no plate
+        // lookup; ticketing and officer reports come from the caller
         ApplicationSettings.setSessionKey(app, "key");
         ApplicationSettings.setOperatorId(app, "41");
         ApplicationSettings.setParkingEnabled(app, true);
-        ApplicationSettings.setTicketingEnabled(app, false);
+        ApplicationSettings.setTicketingEnabled(app, ticketing);
         ApplicationSettings.setTransitEnabled(app, true);
         ApplicationSettings.setNfcSessionEnabled(app, true);
         ApplicationSettings.setLpnLookUpEnabled(app, false);
-        // Officer reports are stored as the string "0", not as a boolean like the other flags.
-        ApplicationSettings.setOfficerReportsEnabled(app, "0");
+        // Officer reports are stored as the string "0" or "1", not as a boolean like the other flags.
+        ApplicationSettings.setOfficerReportsEnabled(app, officerReports);
         // Operator settings are one JSON string, with the flag's value itself written as a string.
         ApplicationSettings.setOperatorSettings(app, "{\"omm_enable_filtered_zone_list\": \"1\"}");
         // Operator locations are a JSON array holding a single zone.
         ApplicationSettings.setOperatorLocations(app, "[{\"zoneid\": 501, \"zonetype_id\": 2, \"enablecashcheckin\": 1,"
                 + " \"monitorspacebasedactiveonly\": 0, \"zonenumber\": \"101\", \"zonename\": \"Main\","
                 + " \"has_alpha_spaces\": false, \"default_violationtype_id\": 301}]");
+    }
 
+    private static List<Integer> menuIds(Application app) {
         // The data sources come from the Koin context that the app's start set up, so the view
         // model sees the same stores as the app.
         MainMenuViewModel menu = new MainMenuViewModel(app, KoinJavaComponent.get(IOldDbDataSource.class),
@@ -63,8 +92,6 @@
 
         List<Integer> ids = new ArrayList<>();
         for (MenuItemsHolder item : items) ids.add(item.getItemId());
-        // Id 0 occurs twice, so the comparison covers order and length, not only which ids are
-        // present.
-        assertEquals(Arrays.asList(0, 14, 20, 21, 22, 0, 7, 8), ids);
+        return ids;
     }
 }
